In TextOutput, the many names for appending a gap each decide for themselves that a gap is written as a border, so that rule is repeated seven times. The names for one kind of append are also scattered: a styled-text name and an icon name sit among the gaps, and a plain-text one comes last. Please let the gap rule live in one place, as it already does for plain text and icons, and keep names that do the same thing together. Every existing name must keep its signature, its output and its return value.

The interface offers several names for each kind of append, and those names are not treated alike. Plain text has a centre: append and setText with a single string both go to withText, which is where TextStyle.plainTab is chosen. Icons have one too, since add and append of an icon both call the one-argument setIcon, which supplies the null style. Gaps have no such centre.

For gaps, appendScale, writeSpacing, appendGap, addSpacing, add and append each call setBorder directly, and the add that takes a Dimens calls it as well after converting. That makes seven bodies which each state that a gap is a border. If a gap ever has to be written some other way, all seven must change in step, and missing one would leave two names that look interchangeable but behave differently.

The order of the methods makes such a miss more likely. The run of gap names is broken by setStyled and by add for an icon. The append that takes a DpiScale comes later still, after append for an icon, and the one-argument setText closes the interface even though it is plain text. Someone looking for every way to write a gap has to read to the end to be sure of having found them all.

I want one gap method that the others forward to, and appendGap is the natural choice. Its name says what it does, it exists already, and callers such as BundleRevisionLeak and VersionValue use it with DpiScale.GAP. Its body stays a plain return of setBorder(gap). The remaining names return appendGap(gap), so the rule is written once and carries a short comment saying so.

I consider adding a fresh method as the centre, perhaps one that implementations cannot override, and decide against it. The interface already has more names than it needs, and another public one would add to the very thing that makes it hard to read. A private interface method would hide the helper, but it needs a newer language level than default methods do, and I would have to confirm the build allows that. Reusing appendGap needs neither.

Dropping some of the synonyms would remove far more duplication, but it is not open to me here. The names are in real use: MethodLabelWriter calls appendScale, ValueFormatter calls writeSpacing and HeapObjectRenderer calls addSpacing. Marking them deprecated would give those callers warnings for code that is perfectly correct. So every name and signature stays, and only the forwarding and the order change.

Take output.appendScale(DpiScale.DEFAULT). Under the present lines it calls setBorder(DpiScale.DEFAULT) and returns whatever that returns. Under the new lines it calls appendGap(DpiScale.DEFAULT), which calls setBorder(DpiScale.DEFAULT) and hands the result back, and appendScale returns it unchanged. The implementation receives one setBorder call with the same argument in both cases, and the caller continues its chain on the same object.

The Dimens variant works the same way with one step in front. Given a Dimens value d, the present body passes DpiScale.fromDimens(d) to setBorder. The new body passes DpiScale.fromDimens(d) to appendGap, which passes it to setBorder. The conversion still happens once and before anything is written, so an exception from it, if there is one, still surfaces before the output is touched.

Return values deserve care, because the interface is deliberately uneven about them. The one-argument setIcon and withText discard the result of the two-argument call and return this, whereas the gap methods return what setBorder gives back. Making them uniform is tempting, but an implementation could return a different object from setBorder, and a caller chaining on it would notice. I keep each family exactly as it is.

The comment on setIcon describes that difference as withText against the other defaults, which is loose: append for an icon also yields this, because it returns the result of the one-argument setIcon. As I am placing the icon names right below that method, I reword the comment to speak of families: icons and plain text return this, styled text and gaps return the abstract call's result. withText gets a brief comment in the same spirit, saying that the other plain names forward to it.

For the grouping, each set of synonyms goes next to the method it forwards to. The two icon names follow setIcon, the one-argument setText joins the plain names below withText, and setStyled opens the styled names. The gap names follow appendGap, with the Dimens form last. A one-line comment heads each group and replaces the single remark about other names for the appends above, which no longer fits once the groups are separate. Method order in an interface has no effect on overload resolution, so moving them is safe for callers.

There is one way the forwarding can be felt, and it lies with implementations. Today a class that overrides appendGap affects only that name; afterwards its override also governs the other gap names. Worse, an override of appendGap that calls, say, addSpacing would loop. StyledTextBuilder implements the two-argument setIcon, and it probably leaves the gap defaults alone, since four operations are all an implementation needs to supply. That still has to be checked before merging, for it and for any other implementation.

The reverse case is harmless. An implementation that overrides addSpacing or writeSpacing for itself keeps that override, because nothing in the interface routes through those names. The overview comment at the top also needs a small correction: it says gaps go through setBorder, which remains true in the end, but it should now mention appendGap as the step in between, because that is where a reader should look first.

A test can pin this down with a small recording implementation of the four abstract operations. For each gap name it should assert exactly one setBorder call with the DpiScale it was given, and for the Dimens form one call with the converted value. To guard the return contract, the recorder's setBorder should return a second, distinct object, and the test should expect that object from every gap name. With setText and setIcon also returning something distinct, the plain and icon names should still return the recorder itself, while setStyled should return the distinct object. Those assertions hold for the present code too, which is what I want from a change meant to leave behaviour alone.

@@ -3,7 +3,8 @@
  * setBorder, a styled setIcon and a styled setText. Every default method forwards to one of these,
  * so an implementation needs to supply only the four. Plain text is written with
  * TextStyle.plainTab, names with TextStyle.activeTab and icons with a null style, while gaps given
- * as DpiScale or Dimens go through setBorder.
+ * as DpiScale or Dimens go through appendGap to setBorder. Names that append the same thing stand
+ * together and forward to one method.
  */
 package com.alvero.ui;
 
@@ -32,23 +33,41 @@
   TextOutput setIcon(@NotNull Icon icon, @Nullable2 TextStyle style);
 
   /**
-   * Returns this rather than the result of the two-argument setIcon; withText does the same, while
-   * the other defaults return the abstract call's result.
+   * Returns this rather than the result of the two-argument setIcon, and so do the other icon names
+   * below. Plain text does the same through withText, while styled text and gaps return the
+   * abstract call's result.
    */
   default @NotNull TextOutput setIcon(@NotNull Icon icon) {
     setIcon(icon, null);
     return this;
   }
 
+  // Icons under their other names; each forwards to the one-argument setIcon.
+
+  default @NotNull TextOutput add(@NotNull Icon icon) {
+    return setIcon(icon);
+  }
+
+  default @NotNull TextOutput append(@NotNull Icon icon) {
+    return setIcon(icon);
+  }
+
   @NotNull
   TextOutput setText(@NotNull String text, @NotNull TextStyle style);
 
+  /**
+   * Plain text, written with TextStyle.plainTab. The other names for plain text forward here.
+   */
   default @NotNull TextOutput withText(@NotNull String text) {
     setText(text, TextStyle.plainTab);
     return this;
   }
 
-  // The other names callers use for the appends above.
+  // Plain text under its other names; each forwards to withText.
+
+  default @NotNull TextOutput setText(@NotNull String text) {
+    return withText(text);
+  }
 
   default @NotNull TextOutput append(@NotNull String text) {
     return withText(text);
@@ -68,6 +87,12 @@
 
   default @NotNull TextOutput write(@NotNull String text) {
     return withText(text);
+  }
+
+  // Styled text under its other names; each forwards to the two-argument setText.
+
+  default @NotNull TextOutput setStyled(@NotNull String text, @NotNull TextStyle style) {
+    return setText(text, style);
   }
 
   default @NotNull TextOutput append(@NotNull String text, @NotNull TextStyle style) {
@@ -95,49 +120,39 @@
     return setText(name, TextStyle.activeTab);
   }
 
-  default @NotNull TextOutput appendScale(@NotNull DpiScale gap) {
-    return setBorder(gap);
-  }
-
-  default @NotNull TextOutput writeSpacing(@NotNull DpiScale gap) {
-    return setBorder(gap);
-  }
-
+  /**
+   * The one place that decides how a gap is written: as a border of the given width. The other
+   * names for a gap forward here.
+   */
   default @NotNull TextOutput appendGap(@NotNull DpiScale gap) {
     return setBorder(gap);
   }
 
-  default @NotNull TextOutput addSpacing(@NotNull DpiScale gap) {
-    return setBorder(gap);
+  // Gaps under their other names; each forwards to appendGap.
+
+  default @NotNull TextOutput appendScale(@NotNull DpiScale gap) {
+    return appendGap(gap);
   }
 
-  default @NotNull TextOutput setStyled(@NotNull String text, @NotNull TextStyle style) {
-    return setText(text, style);
+  default @NotNull TextOutput writeSpacing(@NotNull DpiScale gap) {
+    return appendGap(gap);
   }
 
-  default @NotNull TextOutput add(@NotNull Icon icon) {
-    return setIcon(icon);
+  default @NotNull TextOutput addSpacing(@NotNull DpiScale gap) {
+    return appendGap(gap);
   }
 
-  /** A gap of the given width, as setBorder. */
+  default @NotNull TextOutput append(@NotNull DpiScale gap) {
+    return appendGap(gap);
+  }
+
+  /** A gap of the given width, as appendGap. */
   default @NotNull TextOutput add(@NotNull DpiScale gap) {
-    return setBorder(gap);
+    return appendGap(gap);
   }
 
   default @NotNull TextOutput add(@NotNull Dimens gap) {
     // A Dimens value is first converted to a DpiScale.
-    return setBorder(DpiScale.fromDimens(gap));
-  }
-
-  default @NotNull TextOutput append(@NotNull Icon icon) {
-    return setIcon(icon);
-  }
-
-  default @NotNull TextOutput append(@NotNull DpiScale gap) {
-    return setBorder(gap);
-  }
-
-  default @NotNull TextOutput setText(@NotNull String text) {
-    return withText(text);
+    return appendGap(DpiScale.fromDimens(gap));
   }
 }
